Once a code countdown starts, nothing can stop it early. If sending the code fails, the button stays disabled for the full minute and the user cannot retry. Callers need a way to end a running countdown and get the usable button back right away.

The helper has one shared CountDownTimer. It is built on the first startCountdown call and restarted on later ones. While it runs, onTick keeps currentText filled and keeps the bound view disabled. Only onFinish clears currentText and re-enables the view with the action_get_code label. The public surface is getInstance, bindView and startCountdown and nothing else. So once startCountdown is called, the countdown can only end by running out. A screen that finds the request failed has no way to hand the button back to the user.

I want a public cancelCountdown that stops the timer and leaves the helper in the same state onFinish leaves it. That means currentText is empty, and the bound view, if it still exists, is enabled and shows the action label. Clearing currentText matters too. bindView uses an empty currentText to decide that no countdown is running. If it stayed filled, a newly bound view would come up disabled with stale text.

I could call onFinish from outside, but it belongs to an anonymous subclass. I could also pass an Activity in, as startCountdown does. Neither is needed, because the view's own context can resolve R.string.action_get_code. The label text stays the same as the finished state.

Edge cases:
- If the timer has never been created, there is nothing to cancel, so the method returns.
- I do not gate on currentText being non-empty. The first onTick arrives through the timer's handler after start. A cancel right after startCountdown would otherwise be ignored while the timer keeps running.
- timer.cancel() is harmless on a timer that is not running.
- viewRef can be null if startCountdown ran without a bindView, so that case is guarded before calling get().

The header comment also gets a sentence about the new way to end early.

Example: startCountdown, then about 20 seconds later currentText reads the format applied to 40, and the view is disabled. Today that holds until the 60 seconds run out. With cancelCountdown at that point, the view is enabled at once with the action label and currentText is "". A later bindView then leaves the new view alone. A test should check both that state and that no further onTick changes the text after cancel.

@@ -2,7 +2,8 @@
  * Drives a 60-second countdown on a TextView through one shared instance. bindView attaches the
  * current view by weak reference and, while a countdown runs, copies the latest text onto it.
  * startCountdown ticks once a second, disabling the view and writing the remaining seconds, then
- * re-enables it with its action label when time runs out.
+ * re-enables it with its action label when time runs out. cancelCountdown ends a running countdown
+ * early and restores the view the same way, so the user can ask for a new code at once.
  */
 package com.m2.motusdk.utils;
 
@@ -73,4 +74,21 @@
         }
         timer.start();
     }
+    
+    /**
+     * Stops a running countdown early, for example when sending the code failed, and puts the bound
+     * view back into its enabled state with its action label.
+     */
+    public void cancelCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        currentText = "";
+        TextView view = viewRef == null ? null : viewRef.get();
+        if (view != null) {
+            view.setEnabled(true);
+            view.setText(view.getContext().getResources().getString(R.string.action_get_code));
+        }
+    }
 }
